When proxy detection fails, the setup throws error 17541 with only "must identify proxy". That tells nobody whether no identifying parameter was given, or whether one was given but named an unknown environment, an instance without a proxy, or a server name that is unknown or not unique. Operators cannot tell a typo from a missing value. The error should also list every parameter that was supplied but led to no proxy. The error number, the order of the sources and the results for callers should stay as they are. The five near-identical server-name blocks are also hard to maintain.

Today detectProxy tries a fixed chain of sources. A single proxy wins outright. After that come the explicit "detected-proxy-id", the "proxy-alias", the "environment-name", the "instance-id" through detectByInstance, and five server-name parameters through detectByServer. If none of them produces a proxy and verify is true, it throws an InfraException numbered 17541 with the text "must identify proxy". If verify is false it returns null.

The weak spot is that failure message. Several sources fail quietly and on purpose. An environment name that DbEnvironment.loadByName cannot find is skipped, and the comment says so. A server name for which loadByNameIfOnlyOne returns null is skipped, which covers both an unknown name and an ambiguous one. An instance that yields no proxy is skipped too. Falling through is the right behaviour for detection, but it throws away the fact that the caller did try to identify the proxy. The final error then reads exactly as if no parameter had been given at all.

An example with several proxies defined: the parameters hold environment-name "prod-eu", which does not exist, and collector-server-machine-name "srv-a", which matches two servers. Today the environment lookup returns null, there is no instance-id, the collector lookup returns null, and the other four server parameters are absent. The result is 17541 with "must identify proxy", and the operator has no hint that both values were read and rejected. After the change the same input raises 17541 with "must identify proxy; no proxy found for environment-name=prod-eu, collector-server-machine-name=srv-a".

With no identifying parameters at all, the message stays exactly "must identify proxy". I keep that base text as the prefix in every case. Anything matching on the start of the message, or on the error number, keeps working. Error 17541 itself does not change.

To collect the information, I create a list of unresolved "name=value" strings at the top of the fallible part of detectProxy. It is passed into the helpers, and each place that today falls through quietly appends to it. For the environment, I keep the logic inline in detectProxy rather than moving it to a helper. A helper that returned env.getProxy() would have to tell "environment not found" apart from "environment found but its proxy is null". Today the second case returns that null straight from detectProxy, even with verify true, and I do not want to change that. So only the not-found branch records an entry, and the found branch returns exactly as before.

For the server names, I replace the five copied blocks with a loop over a private static array that holds the five parameter names in their current order: collector, instance, focal, i3fp, handle. Order is what decides ties, so I move the comment about the collector winning over i3fp next to the array, where the order now lives. The loop returns the first non-null proxy, which is what the chain of ifs does now. I considered a map or a list of lambdas, but a plain string array matches the code's style and keeps the order obvious.

detectByServer gains the list as a third parameter. It records "parameter=name" whenever the name was present but no proxy came back. That covers loadByNameIfOnlyOne returning null and a server whose getProxy() is null. Both cases already made detection move on. The only new effect is the record. An absent parameter still returns null and records nothing, so the message lists only what the caller actually supplied.

detectByInstance also takes the list. With verify false, a null DbInstance.loadById records "instance-id=N" and returns null, as the existing comment describes. It also records the id when the instance loads but has no proxy. With verify true, EntityInstance.verifyInstanceExists and the strict load probably throw before that point, so an instance entry mostly shows up in the list built for non-verifying calls. Those calls never build the message anyway, but collecting the entries costs nothing and keeps the helper uniform. I leave the second strict DbInstance.loadById as it is. It is outside this task.

The message itself is built by a small private method. It returns the bare text for an empty list and otherwise joins the entries with commas after "no proxy found for ". I use a StringBuilder instead of String.join, because I do not want to rely on a newer language level than the code clearly uses. For the same reason the list is created with an explicit type argument. The list and the builder need java.util.ArrayList and java.util.List, so those two imports join the file.

The early sources stay untouched. The single-proxy short-circuit, the detected-proxy-id lookup and the alias lookup all either return or load strictly with true. An empty alias is still treated as missing and adds nothing to the list, which fits: an empty value is not an attempt to name anything. I do not add conflict checks between sources either, such as a collector name and an i3fp name pointing at different proxies. That would make some calls with verify true throw where they succeed today, which is a behaviour change the task does not ask for.

All existing callers keep their results. The two that pass false still get a proxy or null exactly as now, because the list only affects the thrown message. The ones that pass true, including execute in this class and the setup processes, still get the same proxy or the same exception type and number. Only the message text grows, and only when something was supplied. Every public name stays: detectProxy's signature, the class, and the "detected-proxy-id" parameter that execute writes.

I also update the comments. The file header gains a sentence saying that the error names every supplied parameter that led to no proxy, so a mistyped value can be told apart from a missing one. The environment comment now notes that an unknown name is remembered for the error. The server comment says the same for a name that resolves to nothing.

For tests, I would check these cases. Several proxies and no identifying parameters give 17541 with exactly "must identify proxy". An unknown environment plus an ambiguous collector name gives both entries, in that order. A server name that resolves on the third parameter returns that proxy, with no exception and no effect from earlier unresolved entries. Collector and i3fp pointing to different proxies still return the collector's proxy. With verify false, the same failing inputs still return null without throwing. Finally, a single proxy is returned even when the parameters name unknown things, since that short-circuit runs before anything is recorded.

One more edge case is repeated failures on the same parameter. That cannot happen, because each source is consulted once, so the list has at most one entry per parameter. Its order follows the detection order, which makes the message read as a trace of what was tried.

@@ -4,7 +4,8 @@
  * tries its sources in a fixed order, and the first hit wins: the only proxy if just one exists,
  * then the explicit id, the alias, the environment name, the instance id, and finally five
  * server-name parameters. If nothing matches, verify true throws error 17541 and verify false
- * returns null.
+ * returns null. The error message names every parameter that was given but led to no proxy,
+ * so a mistyped environment or server name can be told apart from a missing one.
  */
 package com.sydalia.infra.setup.components.entries.process;
 
@@ -21,7 +22,21 @@
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryProxyId extends CollectionEntryNoResponse {
+
+	// Server-name parameters in the order they are consulted. Order decides ties: if the
+	// collector and i3fp server names point to different proxies, the collector's proxy is
+	// returned.
+	private static final String[] SERVER_PARAMETERS = {
+		"collector-server-machine-name",
+		"instance-server-machine-name",
+		"focal-server-machine-name",
+		"i3fp-server-machine-name",
+		"handle-server-machine-name"
+	};
 
 	public EntryProxyId(SetupProcess process) throws PssInternalException {
 		super(process);
@@ -55,49 +70,50 @@
 		if (proxyAlias != null && proxyAlias.length() > 0) {
 			return DbProxy.loadByAlias(proxyAlias, true);
 		}
+		List<String> unresolved = new ArrayList<String>();
 		String environment = parameters.getParameterValue("environment-name", false);
 		if (environment != null) {
 			DbEnvironment env = DbEnvironment.loadByName(environment, false);
-			// An unknown environment name falls through to the instance and server sources.
+			// An unknown environment name falls through to the instance and server sources and
+			// is remembered for the error message.
 			if (env != null) {
 				return env.getProxy();
 			}
+			unresolved.add("environment-name=" + environment);
 		}
-		DbProxy proxy = detectByInstance(parameters, verify);
+		DbProxy proxy = detectByInstance(parameters, verify, unresolved);
 		if (proxy != null) {
 			return proxy;
 		}
-		// Order decides ties: if the collector and i3fp server names point to different proxies,
-		// the collector's proxy is returned.
-		proxy = detectByServer(parameters, "collector-server-machine-name");
-		if (proxy != null) {
-			return proxy;
-		}
-		proxy = detectByServer(parameters, "instance-server-machine-name");
-		if (proxy != null) {
-			return proxy;
-		}
-		proxy = detectByServer(parameters, "focal-server-machine-name");
-		if (proxy != null) {
-			return proxy;
-		}
-		proxy = detectByServer(parameters, "i3fp-server-machine-name");
-		if (proxy != null) {
-			return proxy;
-		}
-		proxy = detectByServer(parameters, "handle-server-machine-name");
-		if (proxy != null) {
-			return proxy;
+		for (String serverParameter : SERVER_PARAMETERS) {
+			proxy = detectByServer(parameters, serverParameter, unresolved);
+			if (proxy != null) {
+				return proxy;
+			}
 		}
 		if (verify) {
-			InfraException error = new InfraException(null, "must identify proxy");
+			InfraException error = new InfraException(null, buildDetectionMessage(unresolved));
 			error.setErrorNumber(17541);
 			throw error;
 		}
 		return null;
 	}
 
-	private static DbProxy detectByInstance(Parameters parameters, boolean verify) throws PssInternalException {
+	private static String buildDetectionMessage(List<String> unresolved) {
+		if (unresolved.isEmpty()) {
+			return "must identify proxy";
+		}
+		StringBuilder message = new StringBuilder("must identify proxy; no proxy found for ");
+		for (int i = 0; i < unresolved.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(unresolved.get(i));
+		}
+		return message.toString();
+	}
+
+	private static DbProxy detectByInstance(Parameters parameters, boolean verify, List<String> unresolved) throws PssInternalException {
 		Integer instanceId = parameters.getParameterValueAsInteger("instance-id", false);
 		if (instanceId == null) {
 			return null;
@@ -110,22 +126,29 @@
 		}
 		DbInstance instance = DbInstance.loadById(instanceId, verify);
 		if (instance == null) {
+			unresolved.add("instance-id=" + instanceId);
 			return null;
 		}
 		instance = DbInstance.loadById(instanceId, true);
-		return instance.getProxy();
+		DbProxy proxy = instance.getProxy();
+		if (proxy == null) {
+			unresolved.add("instance-id=" + instanceId);
+		}
+		return proxy;
 	}
 
-	private static DbProxy detectByServer(Parameters parameters, String serverParameter) throws PssInternalException {
+	private static DbProxy detectByServer(Parameters parameters, String serverParameter, List<String> unresolved) throws PssInternalException {
 		String name = parameters.getParameterValue(serverParameter, false);
 		if (name == null) {
 			return null;
 		}
-		// A null result from loadByNameIfOnlyOne sends detection on to the next server parameter.
+		// A null result from loadByNameIfOnlyOne sends detection on to the next server parameter,
+		// and the name is remembered for the error message.
 		DbServer server = DbServer.loadByNameIfOnlyOne(name, false, true);
-		if (server == null) {
-			return null;
+		DbProxy proxy = server == null ? null : server.getProxy();
+		if (proxy == null) {
+			unresolved.add(serverParameter + "=" + name);
 		}
-		return server.getProxy();
+		return proxy;
 	}
 }
